A web share through shareFromOuth permanently replaces the caller's authorize listener with its own. A later login or bind authorize on the same instance then reposts the old share, or finishes the activity, instead of reaching the caller. The caller's listener should be back in place once the share's authorization starts.

Today shareFromOuth assigns a fresh AuthListener to mListener and then calls authorize(activity). Nothing ever puts the previous listener back. The field comment even tells callers to set theirs again afterwards. The leftover listener is dangerous because its onComplete calls shareFromOuthByWeb with the captured info, title and runnable, and its onFail finishes the captured activity. The login and user-info screens set their own WeiboAuthListener and then call authorize. If the instance they hold has shared through the web before, and AuthorizeManager probably hands out a shared instance, a saved valid token makes authorize call the stale onComplete. That posts the old status again instead of logging in.

The share listener only needs to live for the single authorize call that shareFromOuth makes. There are two paths. With a saved valid token, authorize reports to mListener synchronously, before it returns. Otherwise it builds an SsoHandler and wraps the current mListener in a SinaWeiboAuthListener, so the SSO attempt keeps its own reference. Either way mListener can be restored as soon as authorize returns. I prefer this to restoring inside onComplete and onFail. An SSO attempt that is cancelled, or never answered, might call neither, and the caller's listener would stay lost. I wrap the call in try/finally so that an exception from authorize also leaves the caller's listener in place.

Consider a share with a saved valid token while LoginActivity's WeiboAuthListener is set. The post starts inside authorize as before, and afterwards mListener is the WeiboAuthListener again. Today it stays the share listener, and the next authorize posts the status a second time. When no listener was set before the share, mListener returns to null, and a later authorize reports nothing. That matches what removeAllListener already produces.

The field comment on mListener becomes false and has to describe the restore. The comment inside shareFromOuth also changes. A test should check three things after shareFromOuth: mListener is the listener set beforehand, a saved token runs the runnable exactly once, and a following authorize reaches the caller's listener.

@@ -75,8 +75,8 @@
 	public SsoHandler mSsoHandler;
 
 	/**
-	 * Receives authorize results. shareFromOuth overwrites it with its own listener, so callers
-	 * must set theirs again afterwards.
+	 * Receives authorize results. shareFromOuth installs its own listener only for the authorize
+	 * call it makes and then puts this one back.
 	 */
 	private AuthListener mListener;
 
@@ -346,8 +346,10 @@
 	}
 	
 	public void shareFromOuth(final Activity activity, final ShareInfo info, final String title, final Runnable runnable) {
-		// This overwrites the caller's listener. It stays in place until setAuthListener or
-		// removeAllListener is called.
+		// The share listener is used only for the authorize call below. The SSO branch hands it to
+		// SinaWeiboAuthListener and a saved token reports inside the call, so the caller's listener
+		// is put back as soon as authorize returns.
+		final AuthListener previousListener = mListener;
 		mListener = new AuthListener<Oauth2AccessToken>() {
 			public void onComplete(Oauth2AccessToken mAccessToken) {
 				shareFromOuthByWeb(info, title, runnable, mAccessToken.getToken());
@@ -358,9 +360,13 @@
 				}
 			}
 		};
-		// When a valid token is already saved, onComplete, and with it the web post, starts inside
-		// this call.
-		authorize(activity);
+		try {
+			// When a valid token is already saved, onComplete, and with it the web post, starts
+			// inside this call.
+			authorize(activity);
+		} finally {
+			mListener = previousListener;
+		}
 	}
 	
 	public void shareFromOuthByWeb(final ShareInfo info, final String title, final Runnable runnable, final String token) {
